A watch face picked on the phone while the watch is out of reach is lost: the pick fails once, and when the watch comes back it still wears the old face until the user picks again. Please have the latest pick, including a reset, reach the watch by itself once it is connected again. The picker should still hear about the failure straight away, as today. Only the newest pick counts, it must never go to a different watch, and a pick that a connected watch turns down should not be retried. Forget it when the device is torn down.

Three methods choose a face on the watch. setWatchFaceId sends task 10 with the id, setWatchFaceStyle sends task 11 with its string, and resetWatchFace sends task 10 with null. Each one is a single call to deviceHelper.executeDirect with the caller's callback passed straight through. If the task fails, the caller gets an error code and this object remembers nothing about what the user wanted.

A watch leaves radio range many times a day, so a failure for that reason is ordinary and temporary. The model already learns when the link returns, because onStatusChanged is called with connect set to true for its own node. Today that method cancels the connect timeout and then either runs the base status handler or logs that the state is the same. Nothing there looks back at a pick that failed a minute earlier, and that is the gap.

Take a concrete case. The watch is away and the picker calls setWatchFaceId with "face-7". Under the present lines task 10 goes out, the caller's onError presumably fires, and when onStatusChanged arrives with connect true only the status is handled. With the new lines the caller gets the same onError with the same code, but the pick stays behind marked as held. The connect event then sends task 10 with "face-7" again, and a successful answer clears it.

The first question is whether to keep one pick or one per task number. The picker's view model hands a face id to both setWatchFaceId and setWatchFaceStyle, so I read the two tasks as two routes to the same outcome, a face on the screen. Replaying an id and then a style would show a face the user had already moved on from. A single slot, latestFaceChoice, where the newest pick replaces whatever was there, matches that reading and makes the order trivial.

Null is a meaningful value here, since it is what resetWatchFace sends. A bare String field could not tell a held reset from no pick at all. So the slot holds a small FaceChoice object with the task number, the value, the node id it was meant for and a held flag. A reset made out of range is then replayed like any other pick: task 10 with null.

I considered holding the pick without trying to send it when the watch is known to be away. That would leave the caller's callback either silent or answered with an error code of my own invention, and the picker would then behave differently from today. Sending first and deciding on failure keeps the immediate answer exactly as it is. The callback is wrapped, and both onSuccess and onError still reach the caller with the value they carry.

On failure I ask DataDispatcher whether the pick's node is connected. If it is, the watch was there and the task failed for some other reason, so repeating it on the next connection would probably fail again and the pick is dropped. If it is not connected, the pick is held. I prefer this to isConnected(), because the stored status can still be the old one until an event or a device update has been handled, while a task can fail slightly before that event arrives.

Answers can arrive out of order, so identity matters. Suppose "face-7" is sent while the link is failing, and "face-9" is picked before the first answer is in. The second pick replaces the slot. When the error for "face-7" arrives, settleFaceChoice sees that it is no longer the latest and leaves everything alone. Without that check a late answer to the older pick could empty the slot and lose the newer one. I do not know which thread the callbacks use, so every access to the slot and its flag goes through one lock, and no task is sent while the lock is held.

The replay hangs on onStatusChanged, after the status handling and outside the comparison with isConnected(). It has to run even when the event reports a state the model already holds, because the link may have dropped and come back without the stored status changing. A repeated connect event costs nothing: the first replay clears the held flag, so the second finds nothing to send. The comment there says such an event is just logged, and that needs rewording.

There is a second way to find the watch back, namely onDeviceUpdated discovering that the node is already connected. The status listener is put back by resetState at the end of that method, so an event that fell before it could have been missed. Calling the replay after resetState when isConnect is true covers that. If an event and an update come close together, the flag again ensures that only one of them sends.

A model can probably be pointed at a different node during its life, and a face chosen for one watch has no business on another. Recording the node id with the pick lets resendHeldFaceChoice compare it with getNodeId() and throw the pick away when they differ. That is sturdier than clearing the slot at each point where the node may change, because the check sits right where the send happens. I compare with TextUtils.equals, as a node id may be null.

On teardown the slot is emptied in destroy for both values of keepLive. The pick is forgotten before the helper is released, so if the release makes an outstanding task fail, its late error no longer matches the slot and cannot be held. The pick lives only in memory, so it does not survive the process either. I think that is right for something whose failure the user has already been told about, and it avoids adding a stored setting.

Some limits remain. If the link returns in the short moment between the dispatcher check and marking the pick as held, the pick waits for the next connect event or device update. A face changed on the watch itself while it was away is replaced by the held pick, because the model has no sign here of which came later. It also still has to be checked that the task manager accepts a direct task as soon as the connect event arrives. If that replay fails while the dispatcher still reports the node as away, the pick is simply held again.

A test should use a fake dispatcher and task manager. It should pin that a pick failing while the node is away gives the caller the original error code and is sent exactly once on the next connect event, and that a held reset sends task 10 with null. Two picks made out of range must send only the second, with the late error of the first changing nothing. A failure while connected, a changed node id and a destroy must each lead to no replay, and a replay that fails with the node away again must go out on the following connection.

@@ -57,6 +57,31 @@
      */
     private DataLayerTaskManager deviceHelper;
 
+    /** Guards latestFaceChoice and its held flag; no task is sent while it is taken. */
+    private final Object faceChoiceLock = new Object();
+
+    /**
+     * The newest face pick that is still on its way or held for the next connection; null when
+     * there is none. A newer pick always replaces an older one.
+     */
+    private FaceChoice latestFaceChoice;
+
+    /** One face pick: the task that sends it, its argument and the node it was made for. */
+    private static final class FaceChoice {
+        final int task;
+        // Null is a real value here: it is what resetWatchFace sends.
+        final String value;
+        final String nodeId;
+        // True once sending failed with the node out of reach.
+        boolean held;
+
+        FaceChoice(int task, String value, String nodeId) {
+            this.task = task;
+            this.value = value;
+            this.nodeId = nodeId;
+        }
+    }
+
     public WearosDeviceModel(@NotNull ProductModel.Product product) {
         super(product);
     }
@@ -105,7 +130,8 @@
     public void onStatusChanged(String nodeId, boolean connect) {
         // Events for other nodes are ignored. Any event for this node ends the pending connect
         // timeout, but the base status handler runs only when the reported state differs from
-        // isConnected(); a connect=true event while READY is just logged.
+        // isConnected(); a connect=true event while READY leaves the status alone. Every
+        // connect=true event also sends a face pick that was held while the node was away.
         if (nodeId.equals(getNodeId())) {
             deviceHelper.cancelConnectTimeout();
             if (connect != isConnected()) {
@@ -113,6 +139,9 @@
                 onConnectStatusChanged(getDid(), connect);
             } else {
                 Logger2.info(String.format("%s dataLayer onConnectStatusChanged is same :%s,%b", "|DEVICE|", nodeId, connect));
+            }
+            if (connect) {
+                resendHeldFaceChoice();
             }
         }
     }
@@ -279,16 +308,87 @@
         // back.
         WearOsFaceState.getInstance().registerReceiver(this);
         resetState();
+
+        // The node may have come back while no status listener was registered.
+        if (isConnect) {
+            resendHeldFaceChoice();
+        }
     }
 
     public void setWatchFaceId(String watchFaceId, ResultCallback<Boolean> callback) {
         // resetWatchFace sends this same task 10 with a null id.
-        deviceHelper.executeDirect(10, watchFaceId, callback);
+        submitFaceChoice(10, watchFaceId, callback);
 
     }
 
     public void setWatchFaceStyle(String faceStyle, ResultCallback<Boolean> callback) {
-        deviceHelper.executeDirect(11, faceStyle, callback);
+        submitFaceChoice(11, faceStyle, callback);
+    }
+
+    private void submitFaceChoice(int task, String value, ResultCallback<Boolean> callback) {
+        FaceChoice choice = new FaceChoice(task, value, getNodeId());
+        synchronized (faceChoiceLock) {
+            latestFaceChoice = choice;
+        }
+        sendFaceChoice(choice, callback);
+    }
+
+    private void sendFaceChoice(FaceChoice choice, ResultCallback<Boolean> callback) {
+        deviceHelper.executeDirect(choice.task, choice.value, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                settleFaceChoice(choice, false);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code) {
+                // A failure with the node connected is final; only an absent node is waited for.
+                settleFaceChoice(choice, !DataDispatcher.getInstance().isDeviceConnected(choice.nodeId));
+                callback.onError(code);
+            }
+        });
+    }
+
+    private void settleFaceChoice(FaceChoice choice, boolean hold) {
+        synchronized (faceChoiceLock) {
+            // A late answer to a pick that was replaced or forgotten changes nothing.
+            if (latestFaceChoice != choice) {
+                return;
+            }
+            if (hold) {
+                choice.held = true;
+            } else {
+                latestFaceChoice = null;
+            }
+        }
+    }
+
+    private void resendHeldFaceChoice() {
+        final FaceChoice choice;
+        synchronized (faceChoiceLock) {
+            choice = latestFaceChoice;
+            if (choice == null || !choice.held) {
+                return;
+            }
+            // A pick made for another watch is dropped instead of sent.
+            if (!TextUtils.equals(choice.nodeId, getNodeId())) {
+                latestFaceChoice = null;
+                return;
+            }
+            choice.held = false;
+        }
+        sendFaceChoice(choice, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                Logger2.info(String.format("%s held face pick sent,result:%b", "|DEVICE|", result));
+            }
+
+            @Override
+            public void onError(int code) {
+                Logger2.info(String.format("%s held face pick failed,code:%d", "|DEVICE|", code));
+            }
+        });
     }
 
     public void setNotifications(@NonNull List<AppNotificationConfig> configs, ResultCallback<List<String>> callback) {
@@ -330,8 +430,12 @@
     public void destroy(boolean keepLive) {
         super.destroy(keepLive);
         // With keepLive the face receiver is dropped, and face records are cleared after the
-        // helper is released; without it only base teardown and release happen, and a helper never
-        // created is skipped.
+        // helper is released; without it neither happens. A helper never created is skipped.
+        // In both cases the face pick is forgotten before the release, so that a task failing
+        // because of the release cannot be held.
+        synchronized (faceChoiceLock) {
+            latestFaceChoice = null;
+        }
         if (keepLive) {
             WearOsFaceState.getInstance().unregisterReceiver(this);
         }
@@ -349,7 +453,7 @@
 
 
     public void resetWatchFace(ResultCallback<Boolean> callback) {
-        deviceHelper.executeDirect(10, null, callback);
+        submitFaceChoice(10, null, callback);
     }
 
     /**
